A single log row without an event code makes building the whole bulletin board table fail with a NullPointerException. Such a row should show a blank event code and be treated like any other event that is neither manual nor selected, so the remaining rows stay readable.

The row handling assumes that every row carries an event code. `removeManualPrefix` calls `eventCode.toUpperCase()` straight away, the matching loop calls `eventCode.equals(...)`, and the branch condition calls `toUpperCase()` again. With a null code each of these throws. It is an unchecked exception, so one incomplete row costs the user the complete result: `BulletinBoardPanelPlus` gets its `queryResult` directly from this constructor and has no table to fall back on.

I want a missing code to mean "not manual and not in the selected list", because that is literally true of it. Skipping the row would be simpler, but it would silently hide a log message. Replacing null with an empty string before the comparison would also avoid the exception, but a selected entry whose id happened to be empty would then match a row that has no code at all. So the null stays null while the row is classified, and only the display value becomes "". The prefix test exists twice today, so I put it in one small predicate that answers false for null, and both places use it.

For a null code, `removeManualPrefix` throws today; afterwards it returns "", the loop leaves `containsEventCode` false, and the row goes past the branch for manual and selected events. That also means the log level check at the top of that branch does not apply to it, exactly as for any other unselected event. For "manual.Alarm" the result is "Alarm" before and after, and the row still enters the branch with the full filters. An unprefixed code such as "Alarm" is still returned unchanged and enters that branch only if it is selected.

A test should pin down a result set with a code-less row between two normal ones: no exception, the normal rows as before, and the middle row with a blank event code. A second case should pass a non-empty list of selected codes with the same row, since the comparison in the loop only runs then.

@@ -93,15 +93,15 @@
             DeprecatedLogMessage deprecatedLogMessage = DeprecatedLogMessage.createFromXmlText(xmlLogMessage);
             boolean containsEventCode = false;
             for (LogEntryEventCode logEntryEventCode : logEntryEventCodes) {
-                if (eventCode.equals(logEntryEventCode.getId())) {
+                if (eventCode != null && eventCode.equals(logEntryEventCode.getId())) {
                     containsEventCode = true;
                     break;
                 }
             }
             // Manual events (prefix matched case-insensitively) and events whose code is in the
-            // selected list get the full set of filters; other events are kept only in the
-            // plain-text branch below.
-            if (eventCode.toUpperCase().startsWith("MANUAL.") || containsEventCode) {
+            // selected list get the full set of filters; other events, including those without an
+            // event code, are kept only in the plain-text branch below.
+            if (isManualEventCode(eventCode) || containsEventCode) {
                 if (resultSet.getInt("logLevel") < logLevel) continue;
                 logInformation[0] = LogBrowserUtil.convertLOGLEVELValueToName(resultSet.getInt("logLevel"));
                 if (deprecatedLogMessage.getText() == null) continue;
@@ -161,11 +161,20 @@
 
     /**
      * Strips a case-insensitive "MANUAL." prefix (7 characters), e.g. "manual.Alarm" becomes
-     * "Alarm"; other codes are returned unchanged.
+     * "Alarm"; a missing code becomes "" and other codes are returned unchanged.
      */
     private String removeManualPrefix(String eventCode) {
-        if (!eventCode.toUpperCase().startsWith("MANUAL.")) return eventCode;
+        if (eventCode == null) return "";
+        if (!isManualEventCode(eventCode)) return eventCode;
         return eventCode.substring(7);
+    }
+
+    /**
+     * Tells whether the code has the case-insensitive "MANUAL." prefix; a missing code is never
+     * manual.
+     */
+    private static boolean isManualEventCode(String eventCode) {
+        return eventCode != null && eventCode.toUpperCase().startsWith("MANUAL.");
     }
 
     /**
